The opening hours card on the station detail screen forgets that it was open. When the activity is recreated, for example on rotation, the card always comes back collapsed, even if the user had just expanded it to read the week's hours. That is annoying when someone turns the phone to read the list more comfortably. The card's open or closed state should survive recreation. A card that was open should reappear open without replaying the animation. Collapsing it afterwards must still shrink it to its proper collapsed size.

Right now the open or closed state of the opening hours card lives only in the views. The click handler in initBusinessHours decides what to do by checking whether businessHoursHolder is GONE. Expanding records the collapsed height in heightBusinesssHoursView, makes the week list visible, hides the today row and animates the card up to its measured height. Collapsing animates it back down. On the last frame it sets the card's height to heightBusinesssHoursView, hides the week list and shows the today row again.

None of that reaches the saved instance state. onSaveInstanceState only hands the bundle to presenter.onPause, and onCreate only passes savedInstanceState on to presenter.onCreate. After a configuration change, the new instance inflates a fresh layout. The week list is probably GONE there, because the handler treats GONE as collapsed. The card therefore always comes back closed.

The fix needs a boolean that tracks whether the card is open. That boolean has to be saved and read back, and the first redraw that has hours has to act on it. I keep it in a private field, businessHoursExpanded. It is set to true at the top of the expand branch and to false at the top of the collapse branch, so it follows every user toggle. onSaveInstanceState writes it into outState under its own key before the presenter writes its values. onCreate reads it back from savedInstanceState before presenter.onCreate runs. The key follows the existing "StationDetailActivity.extra_..." naming style, but with a "state_" prefix. That keeps it from clashing with anything the presenter stores, and it only lives in the instance bundle, so no server or persisted format depends on it.

The model arrives later than onCreate, so reopening cannot happen there. It arrives through the subscription opened in onStart, and initBusinessHours only runs for a model whose hours list is non-empty. The natural place is therefore the end of initBusinessHours, after the week rows are rebuilt and the card is made visible. If the flag is true and the week list is still GONE, the card is opened directly.

The visibility check matters, because initBusinessHours runs again on every emission that has hours. A user who expanded the card has the flag true and the list VISIBLE, and a later emission must not redo anything. During a collapse animation the flag is already false and the list is still visible, so a redraw in that window leaves the card alone as well. A model without hours never calls initBusinessHours. The flag then simply waits for a later emission that has hours.

Restoring without animation means applying the end state of an animated expansion at once: week list VISIBLE, today row GONE, layout height WRAP_CONTENT and requestLayout. An animated expansion sets the icon to 90 degrees and turns it 180 more, ending at 270, so the restore sets the rotation straight to 270. The next collapse turns it by 180 from there, just as after a normal expansion.

I considered replaying the expand branch on restore. That branch reads businessHours.getHeight() as the collapsed height and measures with businessHours.getWidth(). On the first emission after recreation the card has probably not been laid out yet, so both could be 0. The result would be a recorded collapsed height of 0 and a measurement at width 0. Posting the expansion until after layout would also work, but it adds timing doubts and shows a collapsed frame first. Setting the final state directly is simpler and shows no flicker.

Skipping the expansion leaves one real problem: heightBusinesssHoursView is never recorded for a restored card. Take a card that is 120 collapsed and 420 expanded. Expand it, rotate, and tap to collapse. If nothing else changes, initialHeight is 420 and targetHeight is 420 − 0 = 420. A frame at 0.5 gives 420 − 210 = 210. The last frame sets the height to heightBusinesssHoursView, which is 0, so the card disappears.

So the collapse branch first checks whether heightBusinesssHoursView is 0 and, if so, measures the collapsed height. It does this with the collapsed visibility: week list GONE, today row VISIBLE. It measures with the card's exact current width and an unspecified height, the same spec the expand branch uses, and then puts the expanded visibility back. The card is laid out by then, because the user just tapped it, so getWidth() is real. In the same example the measured height is 120, targetHeight becomes 300, a frame at 0.5 gives 420 − 150 = 270, and the last frame lands on 120. These are the numbers the existing comments use for an ordinary expand and collapse.

The restore method resets heightBusinesssHoursView to 0 on purpose, so a value left over from an earlier layout is never trusted. The same fallback also covers the case the expand branch already handles: a card whose height was 0 when it expanded, with a layout height forced to 1. There, measuring the real collapsed height is better than returning to 0. Once a restored card has been collapsed, the next expansion records the height from getHeight() as before, so the normal cycle is unchanged.

Nothing else shifts. The click handler still decides by the week list's visibility. Animation durations, rotations and translation keys stay the same. The presenter still gets the same outState, with one extra key it does not read. Subclasses do not touch these members; the subclass in this program only overrides the provide hooks, onCreate and provideBottomButtons and calls super.onCreate, so it reads the flag without doing anything itself.

Several comments need updating. The field comment on heightBusinesssHoursView should say that the value stays 0 after a restore and that the collapse then measures it. The onSaveInstanceState comment now has to mention the card state. The doc comment on initBusinessHours should say it also reopens a card that was open before recreation. The file header sentence about the opening hours card should mention that the open state is kept across recreation.

A test should recreate the activity after expanding the card and check several things once a model with hours is emitted: businessHoursHolder is VISIBLE, businessHoursTodayHolder is GONE, and the icon rotation is 270. Collapsing that restored card and running the animation to the end should leave a layout height equal to the collapsed measurement, not 0, with the today row visible. A second case should check that a card that was collapsed before recreation stays collapsed. A third should check that an emission without hours followed by one with hours still reopens the card.

@@ -5,7 +5,9 @@
  * which calls the subclass provide hooks to fill optional slots. The first emission with nonzero
  * coordinates also opens a directions subscription; its results show travel time and start a fuel
  * cost request. The opening hours card expands and collapses with a height animation that shares
- * heightBusinesssHoursView between both directions, and onDestroy ends both subscriptions.
+ * heightBusinesssHoursView between both directions. Whether the card is open is kept in the saved
+ * instance state and reapplied without animation after recreation, and onDestroy ends both
+ * subscriptions.
  */
 package nl.eldevio.tom.ui.details;
 
@@ -149,9 +151,22 @@
 
     /**
      * Collapsed height of the opening hours card, recorded when it expands. The collapse animation
-     * shrinks the card back to this value.
+     * shrinks the card back to this value. It stays 0 when the card was reopened after recreation,
+     * and the collapse then measures it first.
      */
     int heightBusinesssHoursView = 0;
+
+    /**
+     * Saved instance state key for whether the opening hours card is open.
+     */
+    private static final String STATE_BUSINESS_HOURS_EXPANDED = "StationDetailActivity.state_business_hours_expanded";
+
+    /**
+     * True while the opening hours card is open or opening. It is written to the saved state and
+     * read back in onCreate, so a recreated activity can open the card again on its first redraw
+     * with hours.
+     */
+    private boolean businessHoursExpanded = false;
 
     /**
      * Latest model from the presenter. It is null until the first emission, which is why initViews
@@ -242,14 +257,22 @@
             presenter.setLocationId(intent.getStringExtra("StationDetailActivity.extra_location_id"));
         }
 
+        // The opening hours card state is read back before the first model arrives, so the first
+        // redraw with hours can open the card again.
+        if (savedInstanceState != null) {
+            businessHoursExpanded = savedInstanceState.getBoolean(STATE_BUSINESS_HOURS_EXPANDED, false);
+        }
+
         presenter.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The outgoing bundle is given to the presenter to write into. Android later passes the
-        // same bundle back as savedInstanceState, which reaches presenter.onCreate.
+        // The opening hours card state is stored first, then the outgoing bundle is given to the
+        // presenter to write into. Android later passes the same bundle back as
+        // savedInstanceState, which reaches onCreate and presenter.onCreate.
+        outState.putBoolean(STATE_BUSINESS_HOURS_EXPANDED, businessHoursExpanded);
         presenter.onPause(outState);
     }
 
@@ -440,7 +463,8 @@
 
     /**
      * Called on each redraw that has hours. It sets the toggle listener again, fills the today
-     * row, rebuilds the full week list, and makes the card visible.
+     * row, rebuilds the full week list, and makes the card visible. A card that was open before
+     * the activity was recreated is opened again here.
      */
     private void initBusinessHours(List<BusinessHoursViewModel> hoursList, BusinessHoursViewModel businessHoursToday) {
         businessHoursTitle.setText(translationsRepository.get("TOM_DetailOpeningTimesLabel"));
@@ -451,6 +475,7 @@
                 // A GONE week list means the card is collapsed, so this branch expands it and the
                 // else branch collapses it.
                 if (businessHoursHolder.getVisibility() == View.GONE) {
+                    businessHoursExpanded = true;
                     // The icon is set to 90 degrees and then turned 180 more, ending at 270. The
                     // collapse turns it another 180.
                     businessHoursDetailIcon.setRotation(90f);
@@ -501,6 +526,12 @@
                     businessHours.startAnimation(a);
 
                 } else {
+                    businessHoursExpanded = false;
+                    // A card that was reopened after recreation never recorded its collapsed
+                    // height, so it is measured here before the shrink starts.
+                    if (heightBusinesssHoursView == 0) {
+                        heightBusinesssHoursView = measureCollapsedBusinessHoursHeight();
+                    }
                     businessHoursDetailIcon.animate()
                             .rotationBy(180f)
                             .setDuration(300);
@@ -565,6 +596,41 @@
         }
         businessHours.setVisibility(View.VISIBLE);
 
+        // A card that was open before recreation is opened again at once, without the animation.
+        // The visibility check keeps later redraws from touching a card the user already opened.
+        if (businessHoursExpanded && businessHoursHolder.getVisibility() == View.GONE) {
+            restoreExpandedBusinessHours();
+        }
+    }
+
+    /**
+     * Puts the opening hours card straight into its expanded state, as it is at the end of the
+     * expand animation. The icon ends at 270 degrees, like after an animated expansion. The
+     * collapsed height is left at 0 so that the next collapse measures it.
+     */
+    private void restoreExpandedBusinessHours() {
+        heightBusinesssHoursView = 0;
+        businessHoursDetailIcon.setRotation(270f);
+        businessHoursHolder.setVisibility(View.VISIBLE);
+        businessHoursTodayHolder.setVisibility(View.GONE);
+        businessHours.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        businessHours.requestLayout();
+    }
+
+    /**
+     * Measures the height the card has when collapsed, with the week list hidden and the today row
+     * shown, using the card's exact width and an unspecified height. The expanded visibility is
+     * put back before returning.
+     */
+    private int measureCollapsedBusinessHoursHeight() {
+        businessHoursHolder.setVisibility(View.GONE);
+        businessHoursTodayHolder.setVisibility(View.VISIBLE);
+        businessHours.measure(View.MeasureSpec.makeMeasureSpec(businessHours.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int collapsedHeight = businessHours.getMeasuredHeight();
+        businessHoursHolder.setVisibility(View.VISIBLE);
+        businessHoursTodayHolder.setVisibility(View.GONE);
+        return collapsedHeight;
     }
 
     private void showIndependentDialog() {
